The withdrawal history screen's loading code is harder to follow than it needs to be. The network check and task start are written out twice, once for the first load and once for the swipe. Whether the blocking progress appears is decided by checking if a view field happens to be null yet. The task also routes its work through extra helper methods that only the overrides call. I want each load's start to state plainly whether it shows the progress, and the request and reply handling to read straight through. Behaviour must stay exactly as it is today.

The fragment starts a TransactionsLoadTask from two places. onCreate starts one when AppUtils.isNetworkAvailable passes. The swipe listener that initViews installs on refreshLayout runs the same check and starts another. The two blocks are identical apart from indentation, so any change to how a load starts, such as a different network check or a new argument, has to be made in both places.

The task's onPreExecute decides on its own whether to show the blocking progress, by testing whether refreshLayout is null. That works only because of an ordering fact the comments have to keep explaining. onCreate runs before onCreateView, so the first task sees a null refreshLayout. Every swipe-started task runs after initViews has assigned the field. The real intent is simply "the first load shows the progress, a swipe does not", but it is expressed as a side effect of lifecycle timing. Someone reading onPreExecute alone cannot tell why a null view field should mean "show a dialog". The header comment and the onCreate comment each spend a sentence restating that connection.

The task body is also spread out more than it needs to be. doInBackground only forwards to requestTransactions, and onPostExecute only forwards to handleResponse. handleResponse then calls super.onPostExecute itself, which reads oddly from a method that is not an override. The overrides sit at the bottom of the class, after the helpers, so the lifecycle order of pre, background and post is scrambled on the page.

My plan is to give the fragment one private method, loadTransactions(boolean showProgress). It runs the network check and starts a TransactionsLoadTask built with that flag. onCreate calls it with true and the swipe listener calls it with false. The task keeps the flag in a final field set by its constructor, and onPreExecute tests that field instead of refreshLayout. The caller decides what it wants, and the task no longer depends on which view fields exist yet.

I considered keeping the null test and only folding the two start sites together. That would remove the duplicated network check but leave the timing coupling in place, and the coupling is the part that needs comments to explain it. I also considered having the task infer the mode from refreshLayout.isRefreshing(). That still ties the task to view state, and on the first load it would throw because the field is null. An explicit flag from the only two callers is the simplest option.

Next, I move the request code directly into doInBackground and the reply handling directly into onPostExecute. onPreExecute moves up so the three overrides appear in lifecycle order. The existing super.onPostExecute(result) call stays at the top of onPostExecute, where it now belongs to a real override. requestTransactions and handleResponse disappear. They are members of a private inner class, so nothing outside the fragment can depend on them.

The reply handling has one more block worth pulling out: binding a new WalletHistoryAdapter over transactions, loading the list animator, targeting transactionList and starting it. Those five statements sit three levels deep inside two try blocks and an if. I move them into a fragment method, showTransactions, and call it from the success branch. The nesting shrinks and the success path reads as "fill the list, then show it". The animator is still loaded fresh on every call and still targets the list view, so I keep that remark as a comment in the new method. Any exception it throws still propagates to the same outer catch in onPostExecute, because the call sits where the statements used to be.

Now the equivalence of the flag, case by case. A fragment instance gets onCreate once, and at that point refreshLayout is always null, because only initViews assigns it. The old test therefore always showed the progress there, and passing true shows it too. The swipe listener exists only after initViews has assigned refreshLayout, so the old test never showed the progress there, and passing false matches. When the view is recreated, for example from the back stack, onCreate does not run again, so no extra first load appears under either version.

Two concrete runs. On first display with a network, the old code enters onPreExecute with refreshLayout null and calls AppUtils.showProgress. The new code enters with showProgress true and makes the same call. Suppose a swipe follows after a reply that contained three records. The old code sees a non-null refreshLayout, skips the progress, and on a reply with a two-element data array rebuilds transactions from scratch and binds an adapter with two rows. The new code gets showProgress false, skips the progress the same way, and reaches the same two rows through showTransactions. With no network, both versions start nothing on either path, because the check still sits in front of the task.

I keep some behaviours deliberately untouched. onPostExecute still calls refreshLayout.setRefreshing(false) before AppUtils.dismissProgress inside the outer try. If the first reply ever arrives before onCreateView, refreshLayout is still null there, the outer catch swallows the resulting exception, and the progress stays up, exactly as today. Changing that would be a fix, not a refactor, and it belongs in its own change. The flag comparison against "true", the toast with the server's message on any other flag, and the generic request_failed toast on a JSONException all stay as they are.

The comments that described the null test become false and have to change with it. The header sentence now says the starter of the load decides on the progress. The onCreate comment now says it asks for the progress because the swipe indicator is not on screen yet. The swipe listener's comment notes that it skips the progress. The onPreExecute comment shrinks to the swipe reason. No new imports are needed, because WalletHistoryAdapter, AnimatorInflater and AnimatorSet are already imported. Callers that construct the fragment with no arguments, in the home activity, the redeem activity and the pager adapter, are unaffected.

A test should pin down that creating the fragment with a network shows the blocking progress once. A refresh gesture should start a load without showing it. A successful reply with three records followed by one with two should leave exactly two rows bound to lvWalletHistory. A reply whose flag is not "true" should still produce the server's message and leave the list untouched. The existing check that the redeem activity hosts this fragment in its frame should keep passing, since the fragment's public shape does not change.

@@ -3,8 +3,9 @@
  * swipe-to-refresh gesture. onCreate starts the first TransactionsLoadTask before onCreateView has
  * run; later loads come from the swipe listener set in initViews. Each task posts the stored user
  * id, rebuilds the transactions list from the reply's data array, binds a new WalletHistoryAdapter
- * to it and plays the list animation. A false flag shows the server's message instead. Whether a
- * blocking progress appears depends on whether refreshLayout is still null when the task starts.
+ * to it and plays the list animation. A false flag shows the server's message instead. The caller
+ * that starts a load says whether a blocking progress appears: the first load shows one, a swipe
+ * does not because its own indicator is already showing.
  */
 package com.zalmetor.zone.fragments;
 
@@ -45,13 +46,12 @@
         transactionList = rootView.findViewById(R.id.lvWalletHistory);
         refreshLayout = rootView.findViewById(R.id.main_swipe);
 
-        // A pull on the layout starts a fresh load, but only when the network check passes.
+        // A pull on the layout starts a fresh load without the blocking progress, since the
+        // swipe indicator is already showing.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (AppUtils.isNetworkAvailable(getActivity(), true)) {
-                    new TransactionsLoadTask().execute();
-                }
+                loadTransactions(false);
             }
         });
     }
@@ -59,11 +59,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load starts here, before onCreateView, so its onPreExecute finds refreshLayout
-        // still null and shows the progress.
+        // The first load starts here, before onCreateView, and asks for the blocking progress
+        // because the swipe indicator is not on screen yet.
+        loadTransactions(true);
+    }
+
+    // Starts a load, but only when the network check passes. showProgress decides whether the
+    // blocking progress is shown while the request runs.
+    private void loadTransactions(boolean showProgress) {
         if (AppUtils.isNetworkAvailable(getActivity(), true)) {
-            new TransactionsLoadTask().execute();
+            new TransactionsLoadTask(showProgress).execute();
         }
+    }
+
+    // Binds a new adapter over the current transactions and plays the list animation. The
+    // animator is loaded anew on every call and targets the list view itself.
+    private void showTransactions() {
+        WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(getActivity(),
+                transactions);
+        transactionList.setAdapter(walletHistoryAdapter);
+
+        listAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
+                R.animator.listanimator);
+        listAnimator.setTarget(transactionList);
+        listAnimator.start();
     }
 
     @Override
@@ -90,13 +109,30 @@
     private class TransactionsLoadTask
             extends AsyncTask<Void, Void, String> {
 
-        protected String requestTransactions(Void... voids) {
+        private final boolean showProgress;
+
+        TransactionsLoadTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Swipe-started loads skip the progress because the swipe indicator is already showing.
+            if (showProgress) {
+                AppUtils.showProgress(getActivity());
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
             HashMap<String, String> postData = new HashMap<String, String>();
             postData.put(ApiConstants.USER_UNIQUE_ID_KEY, AppPreferences.getUserId());
             return AppUtils.postJson(ApiConstants.WITHDRAWAL_DATA_PATH, postData);
         }
 
-        protected void handleResponse(String result) {
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
                 // The swipe indicator is stopped and any progress is closed, whichever way the
@@ -120,17 +156,7 @@
                             transactions.add(dataArray.getJSONObject(i));
                         }
 
-                        WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(
-                                getActivity(), transactions);
-                        transactionList.setAdapter(walletHistoryAdapter);
-
-                        // The animator is loaded anew for each successful reply and targets the
-                        // list view itself.
-                        listAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
-                                R.animator.listanimator);
-                        listAnimator.setTarget(transactionList);
-                        listAnimator.start();
-
+                        showTransactions();
                     } else {
                         AppUtils.showCustomToast(rootObject.getString(ApiConstants.MESSAGE_KEY));
                     }
@@ -144,25 +170,5 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            return requestTransactions(voids);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleResponse(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // refreshLayout is null only before onCreateView has run. Swipe-started loads skip the
-            // progress because the swipe indicator is already showing.
-            if (refreshLayout == null) {
-                AppUtils.showProgress(getActivity());
-            }
-        }
     }
 }
